Reopening the reservation screen always starts both drop-downs at their first entry, even when a reservation for the same opening id has already been saved. A user who comes back to change one answer has to find the branch area and time slot again. The form should show the previously saved area and time instead, and leave the defaults when nothing matching is stored.

The fragment builds both spinners from string arrays, with each entry passed through Html.fromHtml. Nothing ever sets a selection, so both start at position 0. The stored record is only read in submitReservation. There, dbHelper.searchByID loads it for openingId with "A" and "C". Then fields[17] and fields[18] are overwritten with the selected area and time items, converted with toString().trim(). The saved choices therefore exist in the database but are never reflected back into the form.

The fix is to run the same lookup when the view is built and, on success, pick the spinner rows whose text matches what was stored. I compare each row with getItemAtPosition(i).toString().trim(). That is the exact transformation submitReservation applies before saving, so Html markup and padding are stripped on both sides and the strings line up. Another option is to store the positions rather than the text, but fields 17 and 18 are a stored format that other screens or a server probably read. I leave them as text and match on it. I put the lookup at the end of onCreateView, just before the view is returned, because the adapters have been set by then and openingId was already read in onCreate.

I only restore the spinners. The radio groups are read through getCheckedIndex, which is defined outside this class. The validation treats any index below 1 as unanswered, and only an index of exactly 1 means "Y". Mapping a stored "Y" or "N" back to a specific child would depend on layout details I would have to check first, so I keep them out of this step. The agreement check box also stays unchecked, so the confirm button still starts disabled.

For edge cases, a missing record leaves searchByID false and nothing changes. A null value is skipped explicitly. An empty string, or a value that no longer appears in a rewritten array, simply finds no match, and the spinner keeps its default. The validation in onClick still rejects an area at position 0, so a restored area is always at position 1 or higher and passes. accountData is now filled twice, once in onCreateView and again on submit. Since submitReservation reloads it before writing, the early load cannot leak stale data into the insert, but the field comment claiming it is filled only on submit has to be corrected.

Take an example where the area array holds a placeholder, then entries A and B, and fields[17] holds "B". Today the area spinner opens on the placeholder, and pressing confirm without touching it shows "預約資料未填寫完成". With the new lines it opens on position 2, and only the radio groups still need answering. If fields[17] is empty, both versions open on the placeholder. A test should save a reservation, recreate the fragment, and assert that getSelectedItemPosition matches the saved rows for both spinners.

@@ -33,8 +33,8 @@
     private RadioGroup haveCtbcGroup, applyMobileGroup, applyMobileBankGroup;
     private CheckBox agreeCheckBox;
     /**
-     * Filled by dbHelper.searchByID in submitReservation. The single instance made in onCreate is
-     * reused on every submit.
+     * Filled by dbHelper.searchByID in onCreateView, to show earlier choices, and again in
+     * submitReservation. The single instance made in onCreate is reused each time.
      */
     private MODEL_DATA accountData;
     /**
@@ -89,7 +89,31 @@
                 FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.Account, bundle);
             }
         });
+        // If a reservation was already saved for this opening id, its area and time are shown
+        // again instead of the first entries.
+        if (dbHelper.searchByID(accountData, openingId, "A", "C"))
+        {
+            restoreSelection(areaSpinner, accountData.fields[17].value);
+            restoreSelection(timeSpinner, accountData.fields[18].value);
+        }
         return view;
+    }
+
+    /**
+     * Selects the first spinner row whose trimmed text equals the saved value, the same form in
+     * which submitReservation stores it. Leaves the selection unchanged when nothing matches.
+     */
+    private void restoreSelection(Spinner spinner, Object savedValue)
+    {
+        if (savedValue == null) return;
+        for (int i = 0;i < spinner.getCount();i++)
+        {
+            if (spinner.getItemAtPosition(i).toString().trim().equals(savedValue))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void submitReservation()
